The test suite always registers the same outline calculator under both the source and the target key. A layouter that read one key for both ends of an edge would still pass. We need a case that gives the two ends different outlines and checks each end separately, including an edge that runs the other way between the same two nodes.

Each of the two tests hands the same calculator to IntersectionCalculator.sourceIntersectionKey and IntersectionCalculator.targetIntersectionKey. One uses SideMiddle at both ends and the other uses CircleOutline at both ends. So the tests only show that the layouter finds some calculator and applies it. They do not show which key it reads for which end. A mix-up would pass both tests unchanged: reading the source key for both ends, swapping the keys, or picking the calculator by node instead of by edge end. The header comment says the ends are moved onto the outline "registered under the source and target keys", and that pairing is the one thing the suite never exercises.

I want a third test that registers CircleOutline under the source key and SideMiddle under the target key. Both calculators already give different, easily computed answers for the same geometry, so no new helper is needed. I could put the mix into one of the existing tests. That would blur what those tests pin down, though, and the bent-edge arithmetic in the circle test relies on both ends being circles. A separate test keeps each case readable.

The setup gives both nodes an 80 by 40 size, because SideMiddle reads getWidth and getHeight. The edge has no bends and b is placed at (200, 0), so the centres are (40, 20) and (240, 20) and lie on one horizontal line. For the forward edge from a to b, the source end sees the next point at (200, 0) relative to a's centre. By the worked example in CircleOutline this gives (15, 0). The target end sees (-200, 0) from b's centre. In SideMiddle, 200*20 = 4000 is greater than 0*40, so the end is the left middle, (-40, 0). The edge must also run backwards, from b to a, to rule out a lookup by node. Then b's source end is the circle point (-15, 0) and a's target end is the right middle (40, 0). A layouter that swapped the keys would instead give (40, 0) and (-15, 0) for the forward edge. Reading only the source key would give (15, 0) and (-15, 0). Either way the new assertions fail.

All four ends lie on the old centre-to-centre line. The circle test's comment says ends that stay on the existing segments add no bends. The first test shows that ends off the line add the old centres as bends. So I also assert that both edges keep zero bends. This probably holds for a straight edge as it does for the bent one, and it guards against the mixed case being treated as off-line.

The file header currently says "One test uses each calculator". With a third test that mixes them this becomes incomplete, so I reword it to say that two tests use one calculator at both ends and a third puts the circle at the source and the side middle at the target. The assertPoint helper and its 1e-9 tolerance serve the new test as they are.

@@ -2,7 +2,8 @@
  * Checks that IntersectionLayouter moves each edge end onto the node outline reported by the
  * IntersectionCalculator registered under the source and target keys. Two small calculators give
  * the outlines: a circle of radius 15 around the centre and the middle of the box side that faces
- * the next point. One test uses each calculator and asserts the resulting ends and bends.
+ * the next point. Two tests use one calculator at both ends and assert the resulting ends and
+ * bends; a third puts the circle at the source and the side middle at the target.
  */
 package app.layout;
 
@@ -105,6 +106,36 @@
     }
 
     /**
+     * The source and target keys are read separately: the circle decides the source end and the
+     * side middle the target end, whichever node the edge starts at.
+     */
+    @Test
+    public void sourceAndTargetKeysDecideTheirOwnEnds() {
+        Graph graph = new Graph();
+        Node a = graph.createNode();
+        Node b = graph.createNode();
+        graph.setSize(a, 80, 40);
+        graph.setSize(b, 80, 40);
+        graph.setLocation(b, 200, 0);
+        Edge forward = graph.createEdge(a, b);
+        Edge backward = graph.createEdge(b, a);
+        graph.addDataProvider(IntersectionCalculator.sourceIntersectionKey, DataProviders.constant(new CircleOutline()));
+        graph.addDataProvider(IntersectionCalculator.targetIntersectionKey, DataProviders.constant(new SideMiddle()));
+
+        new IntersectionLayouter().doLayout(graph);
+
+        // The centres (40, 20) and (240, 20) are 200 apart on one line, so a source end lies 15
+        // from its centre on the circle and a target end 40 from its centre at a side middle.
+        assertPoint(15, 0, graph.getSourcePointRel(forward));
+        assertPoint(-40, 0, graph.getTargetPointRel(forward));
+        assertPoint(-15, 0, graph.getSourcePointRel(backward));
+        assertPoint(40, 0, graph.getTargetPointRel(backward));
+        // All ends stay on the centre line, so no bends are added.
+        assertEquals(0, graph.getBends(forward).size());
+        assertEquals(0, graph.getBends(backward).size());
+    }
+
+    /**
      * The 1e-9 tolerance absorbs rounding from the square root in CircleOutline.
      */
     private static void assertPoint(double x, double y, Point p) {
